The finish step asks the service only once, 1500 ms after the step starts, to send the setup-complete message. If that single request is lost, for example because the service is not yet listening or the phone link is briefly down, no completion broadcast ever arrives. The watch then stays on the "completing" screen with nothing left to prompt it.

While no completion has arrived, the step should keep asking at a steady interval, up to a fixed number of requests. It must stop asking as soon as the completion broadcast arrives, the finish is under way, or the step is destroyed.

Today `create`, when event 16384 is not yet logged, does four things. It starts the listener service, shows the completing text, registers `mReceiver` for the completion action, and posts `mSendBroadcastRunnable` once with a 1500 ms delay. The runnable sends a single local broadcast with the request action and does nothing else. Nothing in the controller sends the request again. If the first request has no effect, the receiver stays registered and the screen waits indefinitely. The only ways out are a completion logged before a later `resume`, or the user backing out.

The cause is that the request is fire-and-forget. The delay of 1500 ms already hints that the service may not be ready right away. If it can be too early by 1500 ms, it can be too early by more. A fixed, bounded retry inside the runnable is the smallest change that covers this. It keeps the step self-contained.

I want a few constants in place of magic numbers. `FIRST_REQUEST_DELAY_MS` is 1500, so the first request keeps its current timing. `REQUEST_RETRY_INTERVAL_MS` is 5000 and sets the gap between later requests. `MAX_REQUEST_ATTEMPTS` is 5 and counts the first request. A counter field `mRequestAttempts` is reset to 0 in `create` right before the first post. That way the count always starts from zero for the request sequence that `create` begins.

The runnable first checks that the receiver is still registered and that no finish has been scheduled. If either condition fails, it returns without sending anything. Otherwise it increments the counter, logs the attempt number against the limit, and sends the same intent with the same action string as today. The action string is what the service listens for, so it must not change. If the counter is still below the limit, the runnable reposts itself with `REQUEST_RETRY_INTERVAL_MS`. Once the limit is reached, it logs a warning and stops. The receiver stays registered, so a late completion still finishes the step as it does today.

Take a run where the phone never answers. With the present lines there is one request at 1500 ms and then silence. With the new lines, requests go out at 1500, 6500, 11500, 16500 and 21500 ms after `create`, five in total, and then the step waits without retrying.

Now take a run where the completion broadcast arrives at 8000 ms. Requests go out at 1500 and 6500 ms. `onReceive` then unregisters the receiver and calls `displaySetupCompleteAndFinish`. The pending post for 11500 ms must not send anything.

`displaySetupCompleteAndFinish` needs one more line. Right after it sets `mFinishScheduled`, it removes `mSendBroadcastRunnable` from the handler. This matters for the `resume` path. There, event 16384 can be logged while the receiver is still registered, so only the `mFinishScheduled` check in the runnable's guard would stop a pending request. Removing the callback stops further requests at the moment the finish starts. The guard inside the runnable is then a second line of defence for any post that slips through.

`destroy` already removes both runnables and unregisters the receiver. A destroyed controller therefore cannot repost itself: the pending post is removed, and even a stray run would see `mReceiverRegistered` as false. I considered a simpler alternative: a timeout that forces the finish after some period with no reply. I rejected it because it would advance the wizard without the phone confirming completion. That is a behavioural change well beyond asking again.

I also considered keeping the retry loop going across pause. While paused the request is harmless, and the existing resume check still finishes the step if the event was logged meanwhile. So I leave `pause` alone.

The class comment says the request goes out "1500 ms later". It needs to mention the repetition so that it stays accurate. The comment in `create` about asking the service changes for the same reason. The request log line becomes more specific, since it now carries the attempt count. No constructor, public method or action string changes. `StatusActivity` builds the controller exactly as before.

A test should use a fake handler and count broadcasts of the request action. With no reply it should see exactly five, at the delays above, and no sixth. After a completion broadcast delivered between the second and third request, it should see no further requests. With event 16384 matching at `resume`, it should see that the pending request is removed. With event 16384 matching at `create`, it should see that no request is ever sent. After `destroy`, the handler should hold no pending request.

@@ -2,7 +2,9 @@
  * Runs the final setup step: it waits for a local broadcast announcing completion from the phone
  * side, then shows the all-set screen and advances the wizard after a short delay. create either
  * finishes straight away when event 16384 is already logged, or registers the receiver and, 1500
- * ms later, broadcasts a request asking the service to send the completion message. The receiver,
+ * ms later, broadcasts a request asking the service to send the completion message. While no
+ * completion has arrived, the request is repeated every 5000 ms, up to five requests in total,
+ * and it stops as soon as the finish is scheduled or the receiver is unregistered. The receiver,
  * resume and create all lead to displaySetupCompleteAndFinish, which the mFinishScheduled flag
  * limits to one run per controller. destroy cancels both pending runnables and unregisters the
  * receiver.
@@ -39,6 +41,15 @@
     private boolean mFinishScheduled;
     private StatusController.UiCallbacks mUiCallbacks;
 
+    /** Delay before the first request is sent to the service. */
+    private static final long FIRST_REQUEST_DELAY_MS = 1500;
+    /** Interval between repeated requests while no completion broadcast has arrived. */
+    private static final long REQUEST_RETRY_INTERVAL_MS = 5000;
+    /** Upper bound on requests sent per controller, including the first one. */
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+    /** Number of requests sent since create started waiting for the phone. */
+    private int mRequestAttempts;
+
     public SecFinishController(
             Logger logger,
             LocalBroadcastManager broadcastManager,
@@ -71,8 +82,10 @@
                 new IntentFilter("com.samsung.android.wearable.setupwizard.OOBE_SETUP_COMPLETE"));
         mReceiverRegistered = true;
 
-        // Ask the service to send the setup-complete message.
-        mHandler.postDelayed(mSendBroadcastRunnable, 1500);
+        // Ask the service to send the setup-complete message, repeating the request until the
+        // completion broadcast arrives or the attempt limit is reached.
+        mRequestAttempts = 0;
+        mHandler.postDelayed(mSendBroadcastRunnable, FIRST_REQUEST_DELAY_MS);
     }
 
     @Override
@@ -98,6 +111,8 @@
             return;
         }
         mFinishScheduled = true;
+        // No further requests to the service are needed once the finish is under way.
+        mHandler.removeCallbacks(mSendBroadcastRunnable);
         // The next action is delayed 1500 ms so the all-set text, background and animation stay
         // visible before the wizard moves on.
         mHandler.postDelayed(mNextActionRunnable, 1500);
@@ -155,9 +170,21 @@
     private final Runnable mSendBroadcastRunnable = new Runnable() {
         @Override
         public void run() {
-            SecLog.d("SecFinishController", "send local broadcast to service");
+            // Nothing to ask for once the completion arrived or the finish was scheduled.
+            if (!mReceiverRegistered || mFinishScheduled) {
+                return;
+            }
+            mRequestAttempts++;
+            SecLog.d("SecFinishController", "send local broadcast to service, attempt "
+                    + mRequestAttempts + "/" + MAX_REQUEST_ATTEMPTS);
             Intent intent = new Intent("com.samsung.android.wearable.setupwizard.action.SEND_MESSAGE_OOBE_SETUP_COMPLETE");
             mBroadcastManager.sendBroadcast(intent);
+            if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                mHandler.postDelayed(this, REQUEST_RETRY_INTERVAL_MS);
+            } else {
+                SecLog.w("SecFinishController", "no completion message after "
+                        + mRequestAttempts + " requests, waiting without retrying");
+            }
         }
     };
 }
